The application hands a policy for each device to the shared name resolution entry point, but the value is thrown away at once. Nobody can ask later which policy a device was given, which devices have one, or drop the policy of a single device, and resetting all policies has nothing to reset. Keep what was set for each device while the process runs, and let callers read it for one device or for all, and clear it for one or for all. A device without a policy must be distinguishable from one whose policy is 0. Connection behaviour stays as it is.

Today setDevicePolicy takes a device id and an int and has an empty body, and resetAllPolicy is empty as well. A call is accepted without complaint and its arguments are gone when it returns. The class offers a way to state a policy and a way to withdraw every policy, yet it holds nothing between the two, so neither call has any effect that a caller could observe.

That matters because the application does use the setter: it walks a list of policies at one point and passes each serial number with its strategy, and at another it sets a single device's strategy. Any other part of the program that wants to know the current strategy has to keep its own copy or go back to wherever the list came from. The shared object that already receives every value is the natural place to answer the question.

I want a small map from device id to policy inside the singleton. setDevicePolicy writes to it, resetAllPolicy empties it, and three new methods complete the set: getDevicePolicy for one device, getAllPolicy for all of them, and resetDevicePolicy to forget one. The map is an instance field, which suits a class whose callers share one object through instance().

The question that needs the most care is what to return for a device with no policy. The other placeholder methods in this class that return an int answer with a fixed 0, and following that habit would be the shortest route. But the policy is a bare int and nothing near it says that 0 is reserved, so a fixed 0 would blur "never set" with "set to 0". I let the caller pass the fallback value instead. Somebody who must be certain can also look for the id in the map of all policies, so a separate yes-or-no query is not needed.

Take setDevicePolicy("A1", 0) followed by a reader that wants -1 for an unknown device. Under the present lines the 0 is dropped and there is nothing to ask. Under the new ones getDevicePolicy("A1", -1) gives 0, while getDevicePolicy("B2", -1) gives -1. If the application then sets "A1" to 2, the same read gives 2, because the later value replaces the earlier one. After resetAllPolicy() both reads give -1.

Null ids need a decision, since the empty setter tolerates them and existing callers must not start failing. A HashMap would accept a null key, but a policy filed under null or under an empty string belongs to no device and would only clutter the full listing. The setter therefore returns early for both. Reading or clearing with a null id is harmless without a guard: the lookup finds nothing and yields the fallback, and the removal does nothing. A ConcurrentHashMap would throw on null in those two places, which is one reason I prefer the plain map.

Threads are the other reason to be deliberate. A list of policies is probably applied at startup or after a server reply, and a single update may well arrive on a different thread from the one reading. I mark all five policy methods synchronized, which is enough for such short operations and easy to follow. For the same reason getAllPolicy hands out a new map and not the live one: a caller can iterate it while another thread sets a policy, and changing the copy cannot alter what is stored.

I keep this to remembering. Making the stored value influence how a session is opened would need to know what each number stands for, and nothing in the policy methods tells me that. Guessing would change connections for everybody who sets a policy today. The method comments state plainly that the value is held in memory and does not affect connecting, so that nobody reads more into it. It is also lost when the process ends, which fits an application that sets its policies again on each run, as this one probably does.

Two comments become untrue and have to move with the code. The class comment says GetDeviceHandle is the only method that does work, and the comment above the group of setters says that they have empty bodies. The first should say that it is the only method that opens a session and mention the policies; the second should name the policy methods as the exception. The signatures of setDevicePolicy and resetAllPolicy stay compatible, so existing calls compile unchanged.

A test should pin down the difference between an unset device and one set to 0, replacement by a later value, and that clearing one device leaves another's policy alone. It should also check that a null or empty id is ignored without an exception and adds no entry, and that altering the returned map leaves later reads untouched. Because the object is shared across the process, each test should begin with resetAllPolicy().

@@ -1,19 +1,28 @@
 /*
  * A single shared entry point for name resolution, P2P setup and pre-login, in which almost every
  * method does nothing and returns a fixed default: false, "", 0 or an empty LoginHandle.
- * GetDeviceHandle is the only method that does work. It asks NameSolution for a device session and
+ * GetDeviceHandle is the only method that opens a session. It asks NameSolution for a device session and
  * registers the result with LoginManager, so later lookups by device id and logouts can find it.
+ * The device policy methods only remember the policy set for each device, so it can be read back.
  */
 package com.mm.Component.NameSolution;
 
 import com.mm.Component.Login.LoginHandle;
 import com.mm.Component.Login.LoginManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class INameSolution {
 	
 	private static INameSolution s_NameSolution = null;
+	
+	/**
+	 * Policy by device id, guarded by this object's lock. A device without a policy has no entry.
+	 */
+	private final Map<String, Integer> m_devicePolicies = new HashMap<String, Integer>();
+	
 	/**
 	 * The instance is created on the first call, and every later call returns that same object.
 	 */
@@ -92,6 +101,7 @@
 	
 	/**
 	 * These setters and pre-login calls have empty bodies; uploadP2PInfo always returns 0.
+	 * The device policy methods further down are the exception: they keep what they are given.
 	 */
 	public void setPreLoginDevice(List<DeviceLoginInfo> vDeviceList){};
 	public void startPreLoginService(int nInterval){};
@@ -114,9 +124,54 @@
 
 	public void setTcpRelayInfo(String hostName, String port){};
 
-	public void setDevicePolicy(String szDevID, int nPolicy){};
+	/**
+	 * Remembers the policy of a device in place of any earlier one. It is held in memory only and
+	 * does not change how devices are connected. A null or empty szDevID is ignored.
+	 */
+	public synchronized void setDevicePolicy(String szDevID, int nPolicy)
+	{
+		if(null == szDevID || szDevID.isEmpty())
+		{
+			return;
+		}
+		
+		m_devicePolicies.put(szDevID, nPolicy);
+	}
 
-	public void resetAllPolicy() {};
+	/**
+	 * Returns the policy last set for the device, or nDefault when it has none. The caller picks
+	 * the default because any int, 0 included, may be a real policy.
+	 */
+	public synchronized int getDevicePolicy(String szDevID, int nDefault)
+	{
+		Integer policy = m_devicePolicies.get(szDevID);
+		return null == policy ? nDefault : policy;
+	}
+
+	/**
+	 * Returns the policies of all devices that have one, by device id. The map is a copy, so
+	 * changing it does not change the remembered policies.
+	 */
+	public synchronized Map<String, Integer> getAllPolicy()
+	{
+		return new HashMap<String, Integer>(m_devicePolicies);
+	}
+
+	/**
+	 * Forgets the policy of one device; does nothing when it has none.
+	 */
+	public synchronized void resetDevicePolicy(String szDevID)
+	{
+		m_devicePolicies.remove(szDevID);
+	}
+
+	/**
+	 * Forgets the policies of all devices.
+	 */
+	public synchronized void resetAllPolicy()
+	{
+		m_devicePolicies.clear();
+	}
 
 	//传入设备名称，获取取流连接端口
 	public int getP2PPort(int nPort, int nChannel, String szDevID) {return 0;};
